The image picker fragment is shared by every plugin that picks images, but it remembers only the latest selection. If a second selectImage arrives while the picker is still open, the first caller never hears back and the second can be answered twice, with the wrong images. A call without options also inherits those of the previous caller. Each selection should get its own result in the form it asked for, with overlapping ones served in turn. When storage permission is refused for picking or compressing, or the picker cannot be opened, the caller should receive an error instead of waiting forever.

The fragment keeps the state of a selection in two shared places. selectImage writes the callback to mPluginCallback and the extras to the fragment's arguments, and onActivityResult reads both again when the picker returns. That is sound only if one selection runs from start to finish before the next begins, and nothing in these lines enforces that.

The assumption is weak because the instance is shared. obtain is called from a web plugin and from two weex modules, each with the support fragment manager of the hosting activity, so unrelated callers can meet in the same fragment. A quick double tap in a single page probably has the same effect, because the second call can arrive before the picker covers the page.

Take a first call A with a maximum of 9 and TYPE_URI, followed by a call B with a maximum of 1 and base64 before A's picker has closed. Today B replaces mPluginCallback and overwrites the extras, and a second picker is started with the same request code. When both pickers return images without the original option, both results go through compress with B's callback and B's data type. B is answered twice, once with A's images, and A is never answered.

The merging of arguments has a quieter version of the same fault. The extras are written only when args is not null, so a call with null args keeps whatever the previous call left behind. One of the weex modules passes args?.toJSONArray(), so null is a real input. After a call with 9 and TYPE_URI, a call with null gets a picker limited to 9 and a result treated as TYPE_URI, although it asked for neither.

Then there are the calls that get no answer at all. In selectImage, a refused permission does nothing, and neither does a null iPlugin. compress also has no branch for a refused permission, so a direct caller, or a selection whose images have just been picked, can be left waiting. A page that shows a spinner until its callback fires would keep showing it.

My approach is to make a selection an object. Selection holds the callback and its own options Bundle. One field, mActiveSelection, names the selection that holds the picker, and mWaitingSelections keeps the others in arrival order. onActivityResult takes its callback and data type from the active selection, so a later call has no way to alter an earlier one.

I considered a distinct request code per call with a map of callbacks, which would also route results correctly. It would still stack one picker on top of another, though, and the user would answer B's picker before A's without knowing which page wanted what. Refusing the second call as busy is simpler, but it would turn a call that opens a picker today into an error. A queue keeps both calls working and shows one picker at a time.

With the queue, the example runs differently. A becomes active and its picker opens, while B waits. When A's picker returns, A's images go to compress with A's callback and TYPE_URI, and B's picker then opens with a maximum of 1, without waiting for the compression to finish. B then gets one answer, in base64. If the user cancels A, A receives the raw result code, which is 0 for a normal cancel, with the empty message as today, and B's picker still follows.

For options, every call now starts from an empty Bundle. A null args therefore gives the picker the same empty extras that the first such call on a fresh fragment gets today, and getInt yields 0 for the data type, which is base64. When args is present, all four extras are written as before, including the media type default of 2. The fragment's arguments are no longer used for this at all.

Opening the picker can fail in more ways than a null interface. getMatisseIntent comes from an interface that probably lives in another process, and startActivityForResult can throw if no activity matches or the fragment is detached. Such an exception currently escapes from the subscriber. With a queue it would also leave the active slot occupied, so openPicker catches it and returns a message, or a fixed text when the exception has none. openNextPicker then frees the slot, answers that callback with an error and tries the next waiting selection.

The order of operations matters in both places where a selection ends. I clear mActiveSelection before calling the callback, because a callback may start another selection straight away. If that happens, the new selection joins the back of the queue and the oldest waiting one is opened first. The final openNextPicker call then finds the slot taken and does nothing. The queue has no lock, because these calls probably all run on the main thread, which is still worth checking in the permission helper.

compress already has two error shapes: the message in array mode, and an object with result false and two empty arrays otherwise. A refused permission should look the same to a caller that already parses those, so I move the choice into failCompress and use it for both cases. Failures while compressing keep their present form. The refusal carries a fixed message in array mode and the same object in the other mode.

Some limits remain. If the fragment is recreated while the picker is open, the new instance has no selection, because a callback cannot be saved. Today the images would be compressed for a null callback, whereas now the result is simply ignored, and selections that were waiting are lost as well. requestPermissions can also return null, and in that case no subscription exists and the call still ends silently. I leave that alone, since it probably means there is no activity to ask with.

Tests should pin the overlap first: two calls with different data types, two results, each callback answered once in its own form, and the second picker started only after the first result. Others should cover a cancelled first selection followed by a waiting one, null args after a call with options, a refused permission in selectImage and in both return types of compress, and a null or throwing picker interface with another selection behind it.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that lets web plugins pick images and get them back as base64 strings or file
- * URIs. selectImage asks for storage permission, stores the callback and option extras, and
- * launches the picker. onActivityResult then returns original images as raw URIs or base64 through
- * toBase64, or hands them to compress, which shrinks them with Luban off the main thread. Because
- * obtain reuses one instance, mPluginCallback and the arguments Bundle carry state from selection
- * to result, and each new selectImage overwrites them.
+ * URIs. selectImage asks for storage permission, queues the call as a Selection with its own
+ * callback and option extras, and opens the picker once no other selection holds it.
+ * onActivityResult then returns original images as raw URIs or base64 through toBase64, or hands
+ * them to compress, which shrinks them with Luban off the main thread. Because obtain reuses one
+ * instance, callers share the picker but not their state: a result always goes to the selection
+ * that opened the picker, and the next waiting selection follows it.
  */
 package com.drarezo.plugin
 
@@ -21,33 +22,44 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 import top.zibin.luban.Luban
 
 class ImagePluginImpl : PluginFragment() {
     /**
-     * Callback of the pending selection. It is kept across the picker activity so onActivityResult
-     * can answer it, and each granted selectImage replaces it.
-     */
-    private var mPluginCallback: PluginCallback? = null
+     * One granted selectImage call: the callback to answer and the extras it asked for.
+     */
+    private class Selection(val callback: PluginCallback, val options: Bundle)
+
+    /**
+     * The selection that holds the picker. It is kept across the picker activity so
+     * onActivityResult can answer it, and is null while no picker is open.
+     */
+    private var mActiveSelection: Selection? = null
+
+    /**
+     * Selections that arrived while the picker was in use, oldest first.
+     */
+    private val mWaitingSelections = ArrayDeque<Selection>()
 
     /**
      * args positions: 0 is the max selectable count, 1 the data type (TYPE_BASE64 or TYPE_URI), 2
      * the media type with a default of 2, and 3 the original-enable flag. Missing entries read as
-     * 0 through optInt. If permission is denied, the callback is not invoked.
+     * 0 through optInt. If another selection holds the picker, this one waits for its turn. If
+     * permission is denied or the picker cannot be opened, the error callback gets a message.
      */
     fun selectImage(args: JSONArray?, pluginCallback: PluginCallback) {
         post {
             requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     ?.subscribe { isGranted ->
                         if (isGranted) {
-                            mPluginCallback = pluginCallback
-                            // Existing arguments are merged rather than replaced, so extras from
-                            // an earlier call remain when args is null. The same Bundle is handed
-                            // to getMatisseIntent and read again in onActivityResult for the data
+                            // Every call starts from an empty Bundle, so a call without args does
+                            // not inherit the extras of an earlier caller. The Bundle is handed to
+                            // getMatisseIntent and read again in onActivityResult for the data
                             // type.
-                            arguments = (arguments ?: Bundle()).apply {
+                            val options = Bundle().apply {
                                 if (args != null) {
                                     putInt(EXTRA_MAX_SELECTED_COUNT, args.optInt(0))
                                     putInt(EXTRA_DATA_TYPE, args.optInt(1))
@@ -55,15 +67,49 @@
                                     putInt(EXTRA_ORIGINAL_ENABLE, args.optInt(3))
                                 }
                             }
-                            // The picker intent comes from the plugin interface of WebAidlManger.
-                            // If that interface is null, no picker opens and the callback stays
-                            // unanswered.
-                            val plugin = WebAidlManger.getInterface().iPlugin
-                            plugin?.let {
-                                startActivityForResult(plugin.getMatisseIntent(arguments), REQUEST_SELECT)
-                            }
+                            mWaitingSelections.add(Selection(pluginCallback, options))
+                            openNextPicker()
+                        } else {
+                            pluginCallback.error(ERROR_PERMISSION_DENIED)
                         }
                     }
+        }
+    }
+
+    /**
+     * Gives the picker to the oldest waiting selection, unless another selection still holds it. A
+     * selection whose picker cannot be opened is answered with an error, and the next one is tried,
+     * so one failure does not block the queue.
+     */
+    private fun openNextPicker() {
+        while (mActiveSelection == null) {
+            val selection = mWaitingSelections.poll() ?: return
+            mActiveSelection = selection
+            val failure = openPicker(selection)
+            if (failure != null) {
+                // Released before the callback runs, because the callback may select again.
+                mActiveSelection = null
+                selection.callback.error(failure)
+            }
+        }
+    }
+
+    /**
+     * Starts the picker with the intent from the plugin interface of WebAidlManger. Returns null
+     * once the picker is started, or the message to report when the interface is missing or the
+     * start fails.
+     */
+    private fun openPicker(selection: Selection): String? {
+        return try {
+            val plugin = WebAidlManger.getInterface().iPlugin
+            if (plugin == null) {
+                ERROR_NO_PICKER
+            } else {
+                startActivityForResult(plugin.getMatisseIntent(selection.options), REQUEST_SELECT)
+                null
+            }
+        } catch (e: Exception) {
+            e.message ?: ERROR_NO_PICKER
         }
     }
 
@@ -71,7 +117,7 @@
      * The defaults are base64 data, an ignore threshold of 200 passed to Luban's ignoreBy, and a
      * plain array result. Paths are resolved from the URIs and compressed into the app cache dir
      * on the io scheduler. The result is then shaped by returnType and dataType before it reaches
-     * the callback.
+     * the callback. A denied permission is reported in the same shape as a failed compression.
      */
     fun compress(uriList: List<Uri>, pluginCallback: PluginCallback?, dataType: Int = TYPE_BASE64, ignoreSize: Int = 200, returnType: Int = TYPE_ARRAY) {
         post {
@@ -129,23 +175,29 @@
                                                 pluginCallback?.success(result)
                                             },
                                             {
-                                                // Errors follow the success shape. Array mode passes
-                                                // the throwable's message, while object mode sends
-                                                // result false with both arrays empty, so the caller
-                                                // sees the same keys.
-                                                if (returnType == TYPE_ARRAY) {
-                                                    pluginCallback?.error(it.message)
-                                                } else {
-                                                    pluginCallback?.error(JSONObject().apply {
-                                                        put("result", false)
-                                                        put("image_paths", JSONArray())
-                                                        put("base64_arr", JSONArray())
-                                                    })
-                                                }
+                                                failCompress(pluginCallback, returnType, it.message)
                                             }
                                     )
+                        } else {
+                            failCompress(pluginCallback, returnType, ERROR_PERMISSION_DENIED)
                         }
                     }
+        }
+    }
+
+    /**
+     * Errors of compress follow the success shape. Array mode passes the message, while object mode
+     * sends result false with both arrays empty, so the caller sees the same keys.
+     */
+    private fun failCompress(pluginCallback: PluginCallback?, returnType: Int, message: String?) {
+        if (returnType == TYPE_ARRAY) {
+            pluginCallback?.error(message)
+        } else {
+            pluginCallback?.error(JSONObject().apply {
+                put("result", false)
+                put("image_paths", JSONArray())
+                put("base64_arr", JSONArray())
+            })
         }
     }
 
@@ -180,37 +232,45 @@
     }
 
     /**
-     * Only REQUEST_SELECT is handled. When the picker reports the original option, images are
+     * Only REQUEST_SELECT is handled. The result belongs to the active selection, and the next
+     * waiting one opens afterwards. When the picker reports the original option, images are
      * returned uncompressed: as a JSONArray of the Uri objects for TYPE_URI, or as base64 through
      * toBase64 otherwise. Without that option, the images go through compress with the stored data
      * type and the array return shape.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SELECT) {
+            // A fragment recreated while the picker was open has no selection left to answer.
+            val selection = mActiveSelection ?: return
+            // Released before the callback runs, because the callback may select again.
+            mActiveSelection = null
+            val callback = selection.callback
+            // getInt returns 0 for a missing key, which equals TYPE_BASE64, so base64 is the
+            // fallback for a selection without args.
+            val dataType = selection.options.getInt(EXTRA_DATA_TYPE)
             if (resultCode == RESULT_OK) {
                 val uriList = Matisse.obtainResult(data)
                 // A missing intent or a missing extra counts as not original.
                 if (data?.getBooleanExtra("extra_result_original_enable", false)
                         ?: false) {
-                    if (arguments?.getInt(EXTRA_DATA_TYPE) == TYPE_URI) {
-                        mPluginCallback?.success(JSONArray().apply {
+                    if (dataType == TYPE_URI) {
+                        callback.success(JSONArray().apply {
                             uriList.forEach {
                                 put(it)
                             }
                         })
                     } else {
-                        toBase64(uriList, mPluginCallback)
+                        toBase64(uriList, callback)
                     }
                 } else {
-                    // getInt returns 0 for a missing key, which equals TYPE_BASE64, so base64 is
-                    // the fallback whether the key or the Bundle is missing.
-                    compress(uriList, mPluginCallback, arguments?.getInt(EXTRA_DATA_TYPE) ?: TYPE_BASE64)
+                    compress(uriList, callback, dataType)
                 }
             } else {
                 // A cancel or any other non-OK result passes the raw result code with an empty
                 // message to the error callback.
-                mPluginCallback?.error(resultCode, "")
+                callback.error(resultCode, "")
             }
+            openNextPicker()
         }
     }
 
@@ -234,7 +294,7 @@
         }
 
         /**
-         * Keys for the extras written into the arguments Bundle by selectImage and handed to
+         * Keys for the extras written into the options of a Selection by selectImage and handed to
          * getMatisseIntent.
          */
         private const val EXTRA_MAX_SELECTED_COUNT = "maxSelectable"
@@ -246,6 +306,12 @@
          * Request code that onActivityResult matches to recognize the picker's result.
          */
         private const val REQUEST_SELECT = 200
+
+        /**
+         * Messages for the error callback when a request ends before any image is read.
+         */
+        private const val ERROR_PERMISSION_DENIED = "storage permission denied"
+        private const val ERROR_NO_PICKER = "image picker is not available"
         private const val TAG = "ImagePluginImpl"
     }
 }
